The sorted value map can only answer "where is this exact key" or "where would it go". Range conditions such as key > x, key >= x or a BETWEEN need the first and last matching positions. Today every caller has to decode the negative insertion-point result themselves and adjust for inclusive and exclusive bounds, which is easy to get off by one. The map should answer range lookups directly: the index span of entries within a lower and/or upper limit, open on either side. It should also give the number of entries in that span and the entry at a given position, so a range can be walked without reaching into the raw array.

The map keeps its entries in `elements`, sorted by `CountTarget.compareTo`, and every lookup goes through the private `binarySearch`. That search returns the index when the key is present and `-(insertion point + 1)` when it is not, where the insertion point is the index of the first element greater than the key. The public face is only `indexOfKey` and `indexOfKeyFrom`, and both hand that encoded result straight back. That works for exact matches. It is awkward for the thing a sorted map in a SQL package is most useful for, which is answering comparisons against a key.

Take keys 10, 20 and 30. For `key > 20`, `indexOfKey(20)` returns 1, and the caller has to know that the range starts at 2. For `key <= 25`, `indexOfKey(25)` ends with min at 2 and returns -3, and the caller has to turn that into an exclusive end of 2. Each of the four comparison operators needs a slightly different adjustment depending on whether the key is found. Spreading that logic across callers is how off-by-one bugs in range scans happen. The map owns the ordering, so it should own the boundary arithmetic too.

I want two public boundary methods that return plain, non-negative indexes forming a half-open span [from, to). `lowerBound(key, inclusive)` gives the first index whose key is greater than the bound, or equal to it when inclusive. `upperBound(key, inclusive)` gives one past the last index whose key is less than the bound, or equal to it when inclusive. Both reduce to one question once the search has run. If the key is found at k, the boundary is either k itself or k + 1. If it is not found, the boundary is the insertion point, -(k + 1), whichever side we are on. A lower bound lands on the match when inclusive, and an upper bound lands on the match when exclusive. So a single private helper, `boundaryIndex(key, atMatch)`, can serve both, with `upperBound` passing the negated flag. That keeps the decoding of the negative result in exactly one place, next to `binarySearch`.

A range condition is often open on one side, like `key > x` with no upper limit. I let a null key mean "unbounded": `lowerBound(null, …)` returns 0 and `upperBound(null, …)` returns `size`. This matters beyond convenience. Passing null into `binarySearch` would hand null to `compareTo`, and on a non-empty map that probably fails. Treating null as open avoids that path entirely. I considered separate "from start" and "to end" overloads instead, but a nullable bound maps directly onto how a parsed condition usually arrives, with one side possibly absent.

On top of these, `countBetween(lower, lowerInclusive, upper, upperInclusive)` returns the number of entries in the span. It has to cope with empty and inverted ranges. If lower is above upper, or the two are equal and either side is exclusive, then `to` is not greater than `from` and the answer must be 0, never negative. With keys 10, 20 and 30, `countBetween(20, false, 25, true)` gives from = 2 and to = 2, so 0. `countBetween(10, true, 20, true)` gives from = 0 and to = 2, so 2. `countBetween(30, true, 10, true)` gives from = 2 and to = 1, clamped to 0. On an empty map every search returns -1, so both bounds are 0 and the count is 0.

To walk a span, callers need the entry at an index. `targetAt(index)` returns `elements[index]` cast to `CountTarget`. It throws `IndexOutOfBoundsException` for anything outside 0 to size - 1. The backing array is probably longer than `size`, so reading past `size` could quietly return a stale or null slot instead of failing. I bound the check by `size` rather than by the array length for that reason.

I could have reused `indexOfKeyFrom` to search the upper bound only from the lower bound onward. But its sub-range arithmetic, `size - fromKey`, adds nothing for a single pair of lookups, and a full search keeps the helper simpler. Nothing existing changes. `putValue`, `updateValue`, `putValueWithCount`, `indexOfKey`, `indexOfKeyFrom` and `binarySearch` keep their behaviour, and the new methods are purely additive. One thing to keep in mind is that `updateValue` leaves entries in place even when their count drops. The boundaries therefore count entries, not rows, and I document them in those terms. I also extend the class Javadoc so the half-open convention is stated once where readers look first.

A test should pin the four operator combinations against keys present and absent. With 10, 20 and 30: `lowerBound(20, true)` is 1, `lowerBound(20, false)` is 2, `upperBound(20, true)` is 2, `upperBound(20, false)` is 1, and for 25 both lower variants and both upper variants give 2. It should cover bounds below the first key (lower gives 0) and above the last (upper gives 3). It should cover null on either side, the empty map, and inverted or degenerate ranges returning 0 from `countBetween`. Finally it should check that `targetAt` rejects -1 and `size`.

@@ -4,6 +4,12 @@
 
 /**
  * A SortedValueMap based on a sorted ObjectList of {@link CountTarget}
+ * <p>
+ * Besides exact key lookups, the map answers range lookups: {@link #lowerBound}
+ * and {@link #upperBound} turn a comparison against a key into a half-open
+ * index range [from, to) over the sorted entries, which is what a range
+ * condition such as {@code key > x AND key <= y} needs. A null bound means
+ * the range is open on that side.
  */
 public class SortedValueMap extends ObjectList {
 
@@ -51,10 +57,54 @@
 		return binarySearch(elements, 0, size, key);
 	}
 
+	/**
+	 * @param index position in sorted order, from 0 to size - 1
+	 * @return the entry stored at index
+	 */
+	public CountTarget targetAt(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return (CountTarget) elements[index];
+	}
+
 	public int indexOfKeyFrom(int fromKey, Object compare) {
 		// Only indexes fromKey through size - 1 are searched, but the result, including the
 		// insertion point, is an absolute index.
 		return binarySearch(elements, fromKey, size - fromKey, compare);
+	}
+
+	/**
+	 * First index of the entries whose key is greater than (or, when inclusive,
+	 * equal to) key. A null key means no lower limit and gives 0. The result is
+	 * size when every key is below the bound.
+	 */
+	public int lowerBound(Object key, boolean inclusive) {
+		if (key == null) {
+			return 0;
+		}
+		return boundaryIndex(key, inclusive);
+	}
+
+	/**
+	 * Index one past the last entry whose key is less than (or, when inclusive,
+	 * equal to) key. A null key means no upper limit and gives size. The result
+	 * is 0 when every key is above the bound.
+	 */
+	public int upperBound(Object key, boolean inclusive) {
+		if (key == null) {
+			return size;
+		}
+		return boundaryIndex(key, !inclusive);
+	}
+
+	/**
+	 * Number of entries between the two bounds; 0 for an empty or inverted range.
+	 */
+	public int countBetween(Object lower, boolean lowerInclusive, Object upper, boolean upperInclusive) {
+		int from = lowerBound(lower, lowerInclusive);
+		int to = upperBound(upper, upperInclusive);
+		return to > from ? to - from : 0;
 	}
 
 	/**
@@ -84,4 +134,17 @@
 		// This is always negative, even when min is 0, which gives -1.
 		return -(min + 1);
 	}
+
+	/**
+	 * @param atMatch when the key is present, return its index if true, or the
+	 *            index after it if false
+	 * @return a non-negative index; the insertion point when the key is absent
+	 */
+	private int boundaryIndex(Object key, boolean atMatch) {
+		int k = binarySearch(elements, 0, size, key);
+		if (k >= 0) {
+			return atMatch ? k : k + 1;
+		}
+		return -(k + 1);
+	}
 }
